When someone scrolls down the agents list, opens an agent and comes back, or rotates the device, the list starts again at the first agent. With many monitored websites this means scrolling back every time to find the place they left. The list should reopen at the same rows, at the same offset, once the websites have loaded. If agents were deleted in the meantime and the old place no longer exists, it should end at the last agent rather than fail. Later reloads of the list must not pull the user back to the old position.

Every time the view is built, onCreateView inflates a fresh ListView, gives it an adapter with no cursor and calls restartLoader on the activity's loader manager. The rows only arrive later, when onLoadFinished passes the cursor to adapter.changeCursor. Nothing in the fragment remembers which row was at the top before the old view went away. So the list most likely comes back at position 0 after returning from an agent's items or after a rotation.

The ListView's own saved hierarchy state probably does not help much. That state is applied while the adapter still has no cursor, because the query is restarted rather than reused. A list with zero rows has nothing to sync to, so the saved first row is probably dropped before the real data arrives. The fragment itself has to hold the position and apply it once the rows exist.

I keep two values: the first visible position and the pixel offset of that row from the list's top padding. A position below 0 means nothing is saved. I add a third flag that marks a new view as still waiting for the saved position.

The position is captured in onPause, not in onSaveInstanceState. onPause runs in both of the cases that matter. When MainActivity replaces the fragment to show an agent's items, the fragment is paused and its view destroyed, but onSaveInstanceState is probably not called at that point. The fields survive because the fragment instance itself is kept. On a rotation, onPause also runs before the state is saved. There is a second reason: onSaveInstanceState can be called while the fragment sits on the back stack with no view. Reading listView there would read a stale, detached list. So onSaveInstanceState only writes the two captured fields into the bundle, and onCreate reads them back when a saved bundle exists. The two bundle keys are new private constants. This is transient instance state, not stored preferences or database data, so nothing persistent changes.

To capture the offset, I use getFirstVisiblePosition, then getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding. If the list has no rows at pause time, I store -1 and an offset of 0, so an empty list never leaves a stale place behind.

onCreateView sets the pending flag whenever a saved position exists. It does this just before restartLoader, so the flag is ready before any load result. onLoadFinished already refreshes the empty text and the delete item's visibility. After that, it calls a small restore step. The step does nothing unless the flag is set. It clears the flag first, so the position is applied at most once per view. If the adapter has no rows, it stops there.

Clearing the flag after the first load is deliberate. onLoadFinished runs again whenever the websites table changes. updateReadUnreadState, started in every onResume, rewrites new_item for each website, and a context-menu delete also changes the table. If every reload re-applied the saved position, the list would jump back while the user is scrolling. Once the first cursor is in place, the ListView keeps its position across changeCursor by itself.

The saved position may point past the end. That happens if agents were removed from the delete screen while this fragment was on the back stack, and the next load then has fewer rows. In that case I use Math.min with count - 1 and put the last row at the top with an offset of 0. The old offset belongs to a different row and would look arbitrary.

Here is an example. Suppose the user had row 12 at the top, scrolled 40 pixels past its top edge, so the captured offset is -40. Today, coming back shows row 0 at the top. With the change, if the reload has 20 rows, the list calls setSelectionFromTop(12, -40) and shows exactly what was there before. If the reload has only 8 rows, the position becomes 7 with an offset of 0.

A second example covers an empty list. If the user had no agents when the fragment paused, the saved position is -1. The next onCreateView leaves the flag false, and the first load behaves as it does today. The NoWebsites text appears and the delete item is hidden.

I considered restoring in onResume instead. That is too early: onResume runs right after onCreateView, while the adapter still has no cursor, so the same problem as with the ListView's own state would return. I also considered switching to initLoader so the previous cursor is handed over at once. That changes when and how often the websites are queried, which the fragment probably relies on to pick up the new_item values. Applying the position from onLoadFinished leaves the loading logic as it is.

Nothing else in the fragment changes. The click handlers, the context-menu delete and the options menu are untouched. The receiver registrations and the read/unread pass are also the same. onPause still unregisters both receivers and collapses the refresh spinner before the new capture runs. No caller-visible method or constant changes, so MainActivity and ItemsListFragment, which use FAVOURITE_TASK_INDEX, and the test that reaches onContextItemSelected keep working as they do. No new imports are needed: Bundle, View and ListView are already used.

A test should start MainActivity with enough websites to scroll, select row 12 and pause the fragment. It should then recreate the activity and finish the load, and assert that getFirstVisiblePosition is 12. A second case should delete rows in between and expect the last row. A third should trigger a further onLoadFinished after the user has scrolled elsewhere and check that the list does not jump back.

@@ -96,6 +96,13 @@
 	 */
 	private static final int URL_LOADER = 0;
 
+	/**
+	 * Bundle keys under which the list's first visible row and its offset survive a recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "agents_list_position";
+	private static final String STATE_LIST_TOP = "agents_list_top";
+
 	private ListView listView;
 	private TextView textView;
 	private BaseSimpleCursorAdapter adapter;
@@ -120,6 +127,20 @@
 	 * broadcasts ENABLE_AGENT_ACTION.
 	 */
 	private boolean isAlarmAlreadyActive;
+
+	/**
+	 * First visible list position and its pixel offset from the list's top padding, captured in
+	 * onPause and saved with the instance state; a position below 0 means there is nothing to
+	 * restore.
+	 */
+	private int mSavedListPosition = -1;
+	private int mSavedListTop;
+
+	/**
+	 * Set when a new list view is created and cleared by the first onLoadFinished afterwards, so
+	 * the saved position is applied once per view and later reloads keep the user's own scrolling.
+	 */
+	private boolean mRestoreListPosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -202,6 +223,9 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnCreateContextMenuListener(this);
+		// A fresh view has no rows yet; the position captured before the old view was torn down
+		// is applied once its first cursor arrives.
+		mRestoreListPosition = mSavedListPosition >= 0;
 		/* start a new loader */
 		getActivity().getLoaderManager().restartLoader(URL_LOADER, null, this);
 
@@ -297,6 +321,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes the values captured in onPause rather than reading the list, which may already
+		// be gone when the fragment sits on the back stack.
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
 	}
 
 	@Override
@@ -386,6 +423,10 @@
 		// Drops any spinner left on the refresh item, since the status receiver has just been
 		// unregistered.
 		colapseActionView();
+
+		// Captured here rather than in onSaveInstanceState so that a fragment sent to the back
+		// stack, whose view is destroyed without saving state, also returns to the same rows.
+		saveListPosition();
 
 	}
 	
@@ -493,6 +534,40 @@
 			mDeleteMenuItem.setVisible(adapter.getCount()>0);
 		}
 
+		restoreListPosition();
+
+	}
+
+	/**
+	 * Records the first visible row and its offset; an empty list records no position.
+	 */
+	private void saveListPosition() {
+		if (listView.getCount() == 0) {
+			mSavedListPosition = -1;
+			mSavedListTop = 0;
+			return;
+		}
+		mSavedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a pending saved position after a load; a position beyond the current rows, e.g.
+	 * after agents were deleted elsewhere, is moved to the last row with no offset.
+	 */
+	private void restoreListPosition() {
+		if (!mRestoreListPosition) {
+			return;
+		}
+		mRestoreListPosition = false;
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mSavedListPosition, count - 1);
+		int top = (position == mSavedListPosition) ? mSavedListTop : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
